The tests for the Me tab's IR row mostly count panel starts, and a count alone can hide a fault. When two quick taps are counted together, one start does not show which tap opened the panel. After the repeat-filter wait, the reopened panel is counted but never checked to be the speaker's own. Nothing shows that an untapped tab opens nothing, or that a tab built again still opens the right panel. Make these tests tie each start to its tap and check reopened panels as fully as the first. Drop no existing check.

The IR row tests rest on `panels`, which returns the activities started since it was last called. Most of what they claim is therefore a claim about a list size. A size of 1 is good evidence only when the test also controls what could have filled the queue and looks at what is in it. In several places here it does neither.

The clearest case is the repeat-filter test. It taps "IR devices" twice and then asserts that `panels(shell).size()` is 1. Its comment reads this as the second tap being filtered out, but the count would be the same if the first tap did nothing and the second one opened the panel. The starts sum to 1 either way, and the name of the test, that the second tap opens nothing, is not really established.

Put in values: with the filter working, the taps start 1 and 0 panels, and the present assertion sees 1. With a fault that swallows the first tap, they start 0 and 1, and the present assertion again sees 1 and passes. If I drain after each tap instead, the working case gives 1 and then an empty list, while the faulty case fails at the first drain, where 0 is found and 1 is expected.

The second gap is in the same test, after the 1600 ms wait. The third tap is counted and nothing more. If the app reopened the panel with another device's id, or started some other activity altogether, the count would still be 1. The reopened panel is where I would expect stale state to show, since the filter has probably stored something from the first tap by then. It deserves the same look as the first panel.

That look already exists in `theIrRowOpensTheSpeakersPanelWithItsExtras`: the component's class name, `devId`, `uiid`, and the presence of the UI bundle and the texts file. It is written inline there, so no other test can use it. I move it into a helper, `assertPanelOf`, which takes the speaker and the opened intent. Every assertion goes over as it stands, so the first test checks what it checked before.

Suppose the third tap started the right activity, but with a `devId` belonging to some other speaker. The present lines see a list of size 1 and pass. With the new lines, `onlyPanel` returns that intent and `assertPanelOf` compares the id with `speaker.devId`, so the test fails and names both values. This is why the test now has to keep the speaker that `irSpeaker` returns, which it currently throws away.

The third gap is the tab itself. The first test builds the tab, taps and then drains once. If building the tab opened the panel and the tap then fell inside the filter, that drain would still hold exactly one correct panel. I drain once before the tap and require the result to be empty. This loses nothing: anything started during building used to end up in the later count, and now it fails earlier and for a clearer reason.

Fourth, nothing here builds the tab a second time for the same user. I add a case that opens the panel from one tab, builds another, checks that the new tab starts nothing by itself, and then taps its row. The panel must again be this speaker's. `panels` reads the queue of the application behind the activity it is given, so draining through the second tab would also pick up anything the first one started late, which is what I want.

I wait out the filter between the two tabs in that case on purpose. Whether the filter is kept per screen or for the whole app is not something these tests state, and I do not want a new case to decide it by accident. With the wait, the expected result is one panel under either design. A test that fixes the scope of the filter would need that decision made first.

Timing matters most in the quick double tap. Between the two taps I only drain the queue and check the size. I do not call `assertPanelOf` there, because it looks at files and would put more work between the taps than the filter test needs. Draining straight after one tap is sound, since the first test already relies on the start being queued by the time the tap returns.

I considered comparing the reopened intent's extras with the first one's, key by key. It would be shorter, but it would claim that every extra is identical on each opening, and some may well vary from one start to the next. Checking against the speaker and its product says what the panel must be, not merely that two panels agree. Two equally wrong panels would pass a mutual comparison.

The size check and the lookup of the single element go into a small helper, `onlyPanel`. The extras test currently takes `panels(shell).get(0)` without looking at the size, so a second unexpected start would go unnoticed there, and an empty queue would end in an index error instead of a plain assertion. Using the helper gives that test the count as well. Its reads through `PanelActivityParameterUtil` stay as they are.

The product id is written out where the speaker is built and again where its ui fields are read back, and the two must agree for the expectations to mean anything. Since the shared check now needs it too, I give it one name, `IR_PRODUCT_ID`. The wait also gets a name, because two tests depend on it, and it keeps its value of 1600. Both new helpers that look things up declare or pass on exceptions in the way the tests already do: `assertPanelOf` has `throws Exception`, as `irSpeaker` does.

The cost is one more wait of 1.6 s in the new case. What I still have to confirm by running is that a second tab can be built while the first is open. I expect so, since each is handed the same controller list and the teardown loops over all of them. If the new case or the empty-queue checks fail, that would point to a real start nobody asked for, not to a reason to relax them.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelCallerJobsTest {
 
+    /** The product of the speaker that irSpeaker binds; the expected ui fields are read from it. */
+    private static final String IR_PRODUCT_ID = "avehr3mlbbumrk6a";
+    /** A wait that goes past the window of the repeat-tap filter. */
+    private static final long PAST_REPEAT_FILTER_MS = 1600;
+
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** The panels that the app opened, through PanelModuleApp's routes. */
@@ -79,10 +84,36 @@
         // The nanoTime suffix gives each call a device id no earlier call used. The product id
         // picks the product whose panel the tests expect, and the tests read its ui fields back
         // with Cloud.get().product and the same id.
-        CloudDevice speaker = new CloudDevice("devIr" + System.nanoTime(), "avehr3mlbbumrk6a", "uuid-ir", "00:11:22:33:44:66", "Kitchen");
+        CloudDevice speaker = new CloudDevice("devIr" + System.nanoTime(), IR_PRODUCT_ID, "uuid-ir", "00:11:22:33:44:66", "Kitchen");
         Cloud.get().addDevice(speaker);
         Cloud.get().bind(account, speaker.devId, home.homeId);
         return speaker;
+    }
+
+    /** The one panel opened since the queue was last drained; none, or more than one, fails. */
+    private Intent onlyPanel(Activity shell) {
+        List<Intent> opened = panels(shell);
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Checks that an opened panel is the speaker's own and that its downloads are in place. The
+     * tests use it for every panel they look at, so a reopened one is held to the same rules as
+     * the first.
+     */
+    private void assertPanelOf(CloudDevice speaker, Intent opened) throws Exception {
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle bundle = opened.getExtras();
+        assertEquals(speaker.devId, bundle.getString("devId"));
+        Cloud.Product product = Cloud.get().product(IR_PRODUCT_ID);
+        assertEquals(product.uiId, bundle.getString("uiid"));
+        // The panel and its texts were downloaded before it opened.
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(speaker.devId);
+        // The tests call this right after the tap, so these files prove the panel's UI bundle and
+        // its texts were in place by the time the panel was started.
+        assertTrue(com.syteno.stencil.utils.TYRCTFileUtil.isRNUIExists(product.uiId, product.uiVersion, bean.getAppRnVersion()));
+        assertTrue(new File(com.syteno.stencil.utils.TYRCTFileUtil.getI18nFileName(product.id, product.i18nTime)).exists());
     }
 
     private static AbsPanelCallerService caller() {
@@ -93,37 +124,44 @@
     public void theIrRowOpensTheSpeakersPanelWithItsExtras() throws Exception {
         CloudDevice speaker = irSpeaker();
         Activity shell = Screens.meTab(controllers);
+        // Building the tab opens nothing, so the panel found below is the tap's.
+        assertTrue(panels(shell).isEmpty());
         Screens.tapAround(shell, "IR devices");
-        List<Intent> opened = panels(shell);
         // Exactly one panel start: the tap opened the panel once and nothing else.
-        assertEquals(1, opened.size());
-        assertEquals(TYRCTSmartPanelActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        Bundle bundle = opened.get(0).getExtras();
-        assertEquals(speaker.devId, bundle.getString("devId"));
-        Cloud.Product product = Cloud.get().product("avehr3mlbbumrk6a");
-        assertEquals(product.uiId, bundle.getString("uiid"));
-        // The panel and its texts were downloaded before it opened.
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(speaker.devId);
-        // These files are checked right after the tap, so they prove the panel's UI bundle and its
-        // texts were in place by the time the panel was started.
-        assertTrue(com.syteno.stencil.utils.TYRCTFileUtil.isRNUIExists(product.uiId, product.uiVersion, bean.getAppRnVersion()));
-        assertTrue(new File(com.syteno.stencil.utils.TYRCTFileUtil.getI18nFileName(product.id, product.i18nTime)).exists());
+        assertPanelOf(speaker, onlyPanel(shell));
     }
 
     @Test
     public void aSecondTapWithinTheRepeatFilterOpensNothing() throws Exception {
-        irSpeaker();
+        CloudDevice speaker = irSpeaker();
         Activity shell = Screens.meTab(controllers);
         Screens.tapAround(shell, "IR devices");
+        // Each tap is drained on its own, so this panel can only be the first tap's. Nothing
+        // slower than the count belongs here, because the second tap must fall within the filter.
+        onlyPanel(shell);
         Screens.tapAround(shell, "IR devices");
-        // Both taps are drained together here, so a count of 1 means the second tap was filtered
-        // out.
-        assertEquals(1, panels(shell).size());
-        // The 1.6 s wait goes past the filter window. The first panel was already drained, so a
-        // count of 1 after the third tap means that tap opened a new panel.
-        Thread.sleep(1600);
+        assertTrue(panels(shell).isEmpty());
+        // The first panel was already drained, so the one found after the wait and the third tap
+        // is a new one, and it must again be this speaker's.
+        Thread.sleep(PAST_REPEAT_FILTER_MS);
         Screens.tapAround(shell, "IR devices");
-        assertEquals(1, panels(shell).size());
+        assertPanelOf(speaker, onlyPanel(shell));
+    }
+
+    @Test
+    public void aTabBuiltAnewOpensTheSameSpeakersPanel() throws Exception {
+        CloudDevice speaker = irSpeaker();
+        Activity first = Screens.meTab(controllers);
+        Screens.tapAround(first, "IR devices");
+        assertPanelOf(speaker, onlyPanel(first));
+        // With the filter window over, the result is the same whether the filter is kept per
+        // screen or for the whole app.
+        Thread.sleep(PAST_REPEAT_FILTER_MS);
+        Activity second = Screens.meTab(controllers);
+        // The new tab does not bring the panel back by itself; only a tap on its row does.
+        assertTrue(panels(second).isEmpty());
+        Screens.tapAround(second, "IR devices");
+        assertPanelOf(speaker, onlyPanel(second));
     }
 
     @Test
@@ -134,11 +172,11 @@
         // Only the extras are copied into the intent of a plain Activity, so
         // PanelActivityParameterUtil reads them as the panel would, without starting the panel
         // activity itself.
-        Intent intent = new Intent().putExtras(panels(shell).get(0).getExtras());
+        Intent intent = new Intent().putExtras(onlyPanel(shell).getExtras());
         ActivityController<Activity> panel = Robolectric.buildActivity(Activity.class, intent).setup();
         // Registered so the @After method destroys this activity as well.
         controllers.add(panel);
-        Cloud.Product product = Cloud.get().product("avehr3mlbbumrk6a");
+        Cloud.Product product = Cloud.get().product(IR_PRODUCT_ID);
         assertEquals(speaker.devId, PanelActivityParameterUtil.getPanelDeviceID(panel.get()));
         assertEquals(product.uiId, PanelActivityParameterUtil.getUIID(panel.get()));
         assertEquals(product.uiVersion, PanelActivityParameterUtil.getUIVersion(panel.get()));
